Fitting the map to a route misbehaves on the routes that need it most. A track with no route points still fits the view to a box where every minimum lies above its maximum. A one-point route, or one whose points all share a position, fits a box with no size at all. A single point with an unreadable position spoils the whole box. Even a normal route is fitted edge to edge, so the start and end icons sit on the screen border.

Route fitting should:
- skip points without a usable position;
- give the view a sensible minimum size;
- leave a small margin around the route;
- leave the view alone when nothing can be fitted.

Callers should be told whether anything was fitted, instead of always getting true.

Today fitRouteBounds clears the screen's cursor and starts four bounds inverted: minLat at 90.0, minLon at 180.0, maxLat at -90.0 and maxLon at -180.0. It then walks the track's route points. Each point is added to the cursor and widens the bounds through Math.min and Math.max. The start icon is placed when idx is 0, and the end icon when idx is the last index. After the loop the four values go straight into contentLayer.fitBounds, the screen is repainted, and the method returns true.

That last step is where the trouble is. Nothing checks what reaches fitBounds.

With an empty track the loop never runs. fitBounds receives (90.0, 180.0, -90.0, -180.0), a box turned inside out. The existing comment admits this. Whatever the content layer makes of such a box, it is not a view anyone asked for.

With one point, or with many points recorded at the same spot, the box has zero width and zero height. A point at (55.75, 37.62) gives fitBounds(55.75, 37.62, 55.75, 37.62). Fitting a zero-sized box either zooms in as far as the layer allows or divides by a zero span, depending on how fitBounds works. That still has to be checked, but neither outcome is useful.

A NaN coordinate is worse. Math.min and Math.max return NaN when either argument is NaN, so one bad coordinate makes both bounds on its axis NaN, and the route that was otherwise fine cannot be fitted at all. The same point is also handed to addPoint and may become the start or end icon position. Coordinates outside the legal ranges are just as harmful: a stray longitude of 500 stretches the box to nonsense.

Finally, a normal route such as one from (10, 20) to (12, 24) gets fitBounds(10, 20, 12, 24). The first and last points lie exactly on the edges of the view. Their icons, which have some size on screen, end up half cut off.

I want one coherent rule for turning a track into a view.

First, only points with a usable position take part. Both coordinates must be numbers, the latitude between -90 and 90 and the longitude between -180 and 180, inclusive. Infinite values fail the range test, so a separate check for infinity is not needed.

Second, the box is widened so that neither span is below a small minimum. I choose 0.002 degrees, which is roughly two hundred metres of latitude. That is enough to show a parked phone's single fix at street level without zooming to nothing.

Third, a margin of a tenth of the span is added on every side. Both adjustments happen around the box's centre, and the result is clamped back into the legal ranges so fitBounds never sees a latitude past a pole.

I keep the widening and padding in a small private static helper. It returns the four values in the same order fitBounds takes them: minLat, minLon, maxLat, maxLon. The validity test goes in a second private static helper. Neither helper touches the screen, so both are easy to reason about and test on their own. The two tuning values become private constants next to the fields, rather than literals buried in the arithmetic.

The loop changes shape because of the skipped points. Today the start icon is tied to idx == 0 and the end icon to idx == routePoints.size() - 1. With skipping, the first or last element might be exactly the one left out. So I count usable points separately. The start icon is placed on the first usable one, and the latitude and longitude of the latest usable one are remembered. The end icon is set once after the loop from those remembered values. With a single usable point both icons still share its position, as the current comment promises. I move idx++ to just after elementAt so the early continue cannot skip the increment and loop forever. Each usable point still gets its own two-element array for addPoint, as before.

When no point is usable, including the empty track, I do not call fitBounds at all. The cursor has already been cleared, the screen is still repainted, and the content layer keeps its current view. The method then returns false instead of true. That return value is the one change a caller can notice. ResultDispatchRunner calls fitRouteBounds and, as far as I can tell, ignores the result, so nothing there breaks. The icons keep their previous positions in that case. I leave them there rather than invent a hiding mechanism the screen may not have. The comment that says the method returns true in every case becomes false, so it changes to say true means at least one point was fitted. The comment about the inverted start values is reworded to match: an empty or fully unusable track no longer reaches fitBounds. The file's header paragraph describing fitRouteBounds also needs to mention skipped points, the minimum span, the margin and the unchanged view.

Worked examples under the new lines:
- The single point at (55.75, 37.62) gives a latitude span of 0.002 and a half-height of 0.002 × 0.6 = 0.0012. Longitude works the same way. fitBounds therefore receives (55.7488, 37.6188, 55.7512, 37.6212), a tiny but real box centred on the point.
- The route from (10, 20) to (12, 24) has spans 2 and 4, centre (11, 22), half-height 1.2 and half-width 2.4. It is fitted to (9.8, 19.6, 12.2, 24.4), so both end icons sit comfortably inside the view.
- A route with one NaN point among good ones now fits exactly as if the bad point were absent.
- A point exactly at latitude 90 keeps a nonzero box: the top is clamped to 90 and the bottom sits at 89.9988.

I considered letting fitBounds or the content layer cope with degenerate boxes instead. But this method is the one place that knows it is fitting a route with start and end icons, so it is where the margin belongs. Fixing it here also keeps the layer's contract untouched for any other caller.

I also considered treating routes that cross the antimeridian. Their bounds still span most of the globe under this rule. But expressing a wrapped box would need fitBounds to accept minLon greater than maxLon, which I cannot rely on, so it stays out of scope.

A test should pin down:
- the empty track returns false and never calls fitBounds;
- a single point yields a box of 0.0024 degrees on each side centred on it;
- the two-point example above yields (9.8, 19.6, 12.2, 24.4);
- a NaN or out-of-range point is left out of the cursor and the bounds;
- when the first and last elements are unusable, the start and end icons land on the first and last usable points.

@@ -3,8 +3,10 @@
  * given screen on every call. The screen's action menu reports to commandAction, which runs one of
  * the Runnable fields built in the constructor. loadRoute makes sure the track set through
  * setTrack has route points before it runs its completion task, and loads them behind a progress
- * dialog when there are none. fitRouteBounds copies a track's points into the screen's cursor,
- * places the start and end icons and fits the content layer to the points' bounding box.
+ * dialog when there are none. fitRouteBounds copies a track's usable points into the screen's
+ * cursor, places the start and end icons on the first and last of them and fits the content layer
+ * to their bounding box, widened to a minimum span and padded by a margin on every side. A track
+ * without a usable point leaves the view as it was.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public Runnable zoomAction;
     public Runnable backAction;
     private Runnable sortAction;
+
+    /**
+     * Smallest latitude or longitude span, in degrees, that fitRouteBounds hands to fitBounds.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.002;
+    /**
+     * Share of the span added on each side of the route's bounding box.
+     */
+    private static final double MARGIN_FRACTION = 0.1;
 
     /**
      * Each task is given this controller, so it reaches the current screen through getScreen
@@ -89,38 +100,85 @@
         // Clearing first keeps points from a previously fitted track out of the cursor.
         this.screen.cursor.clear();
         // The bounds start inverted, with each minimum at the largest legal value and each maximum
-        // at the smallest, so the first point replaces all four. With an empty track they stay
-        // inverted when passed to fitBounds, and no icon is moved.
+        // at the smallest, so the first usable point replaces all four. When no point is usable
+        // they stay inverted, but then they never reach fitBounds.
         double minLat = 90.0;
         double minLon = 180.0;
         double maxLat = -90.0;
         double maxLon = -180.0;
         int idx = 0;
+        int usable = 0;
+        double lastLat = 0.0;
+        double lastLon = 0.0;
         while (idx < routePoints.size()) {
             CpRecord point = (CpRecord) routePoints.elementAt(idx);
+            idx++;
+            double lat = point.getLatitude();
+            double lon = point.getLongitude();
+            // A point without a usable position would spoil the bounds of the whole route, so it
+            // is left out of the cursor, the bounds and the icon placement.
+            if (!isUsablePosition(lat, lon)) {
+                continue;
+            }
             // Each point gets its own two-element latitude and longitude array for addPoint.
-            double[] ll = {point.getLatitude(), point.getLongitude()};
-            minLat = Math.min(minLat, point.getLatitude());
-            maxLat = Math.max(maxLat, point.getLatitude());
-            minLon = Math.min(minLon, point.getLongitude());
-            maxLon = Math.max(maxLon, point.getLongitude());
+            double[] ll = {lat, lon};
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
             this.screen.cursor.addPoint(ll);
-            if (idx == 0) {
-                this.screen.startIcon.setLatitude(point.getLatitude());
-                this.screen.startIcon.setLongitude(point.getLongitude());
+            if (usable == 0) {
+                this.screen.startIcon.setLatitude(lat);
+                this.screen.startIcon.setLongitude(lon);
             }
-            // With a single point both branches run, so the start and end icons share that point's
-            // position.
-            if (idx == routePoints.size() - 1) {
-                this.screen.endIcon.setLatitude(point.getLatitude());
-                this.screen.endIcon.setLongitude(point.getLongitude());
-            }
-            idx++;
-        }
-        this.screen.contentLayer.fitBounds(minLat, minLon, maxLat, maxLon);
+            lastLat = lat;
+            lastLon = lon;
+            usable++;
+        }
+        // No usable point: the view and both icons keep their previous positions, and the caller
+        // learns that nothing was fitted.
+        if (usable == 0) {
+            this.screen.repaint();
+            return false;
+        }
+        // With a single usable point the start and end icons share that point's position.
+        this.screen.endIcon.setLatitude(lastLat);
+        this.screen.endIcon.setLongitude(lastLon);
+        double[] box = padBounds(minLat, minLon, maxLat, maxLon);
+        this.screen.contentLayer.fitBounds(box[0], box[1], box[2], box[3]);
         this.screen.repaint();
-        // Returns true in every case.
+        // Returns true whenever at least one point was fitted.
         return true;
+    }
+
+    /**
+     * A position is usable when both coordinates are numbers inside the legal ranges.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Grows the box around its centre so that each span is at least MIN_SPAN_DEGREES, then adds
+     * MARGIN_FRACTION of the span on every side, keeping the result inside the legal ranges. The
+     * values come back in the order fitBounds takes them: minLat, minLon, maxLat, maxLon.
+     */
+    private static double[] padBounds(double minLat, double minLon, double maxLat, double maxLon) {
+        double latSpan = Math.max(maxLat - minLat, MIN_SPAN_DEGREES);
+        double lonSpan = Math.max(maxLon - minLon, MIN_SPAN_DEGREES);
+        double midLat = (minLat + maxLat) / 2.0;
+        double midLon = (minLon + maxLon) / 2.0;
+        double halfLat = latSpan * (0.5 + MARGIN_FRACTION);
+        double halfLon = lonSpan * (0.5 + MARGIN_FRACTION);
+        return new double[] {
+                Math.max(midLat - halfLat, -90.0),
+                Math.max(midLon - halfLon, -180.0),
+                Math.min(midLat + halfLat, 90.0),
+                Math.min(midLon + halfLon, 180.0)
+        };
     }
 
     public final void commandAction(Command clicked, Displayable des) {
